The tap handling on the About screen is hard to read and risky to change. One method holds every step of sharing, the update check, the group link, the name-tap sequence and the privacy page, several levels deep. The update check also asks for the activity again partway through and throws if it has gone by then.

Each tap action should be readable and changeable without touching the others, and an update check should work with one activity from start to finish. Texts, recorded events, tap limits and the "No browser" toast must stay as they are.

The About screen sends its taps through onClick, and the switch there does two jobs at once. It decides which view was tapped, and it also carries out the whole action for that view. The share case alone builds two strings, formats a third and calls ShareUtils, while the update case nests four conditions. To check one action I have to read past the bodies of the others.

The update case is the clearest sign that the shape is hurting the code. It calls getActivity once for the guard, again to get the value passed to needsUpdate, and a third time before showIfNeeded. The second and third reads each carry their own null branch that calls throwNpe and then throws null. The guard says that a missing activity means doing nothing, yet the later branches say that it means an exception. One method should not hold both answers.

With one local variable the contradiction disappears. If getActivity returns null, the handler returns quietly, as the outer guard does today. If it returns an activity, that same object goes to needsUpdate and then to showIfNeeded, or the version_installed toast is shown. No branch is left that could throw because the fragment lost its activity.

An example makes the difference concrete. Suppose getActivity gives an activity on the first two reads, needsUpdate returns true, and the third read gives null. The present lines reach throwNpe and the tap ends in an exception. With the single read, showIfNeeded receives the activity that needsUpdate has just examined. I expect this to be very rare, since it all happens within one tap, so the gain is mostly in clarity. It is still the one change in behaviour, and I want it stated openly.

For the wider problem I give each of the five longer actions a private method of its own and leave onClick to choose among them. I considered a separate listener object per view, but that would spread the routing over the registration code and give up the one place that shows which id leads where. Keeping the switch also means the view registration needs no attention. The logo case is a short debug-only action, so it can stay inline; a method for it would add a name and explain nothing.

The share action gets simpler as it moves. Today it copies a one-element array with Arrays.copyOf just to pass the app name to String.format, and it assigns StringCompanionObject.INSTANCE to a variable that nothing in the case reads. String.format takes the app name directly as a variable argument and gives the same text. If share_app_text were "Try %s: " and the app name "Demo", both forms would give "Try Demo: ", with the share link appended straight after it. Those two imports then have no use left here and can go.

The null checks around the resource strings can go too. A fragment's getString reads from the same resources as getResources().getString, and a missing id raises its own exception instead of returning null. I keep the check on QuantumApplication.getInstance(), because I have no such guarantee for it, and an early failure with a clear expression name is worth more there. The page_view record still happens before anything else in the action.

The group link and the privacy page look like candidates for one shared helper that takes an address and shows the "No browser" toast on failure. I decide against it because the two try blocks do not cover the same work. In the group case the ConfigManager lookup sits inside the try, so a failure while reading the configured address also ends in the toast. A helper taking a finished address would move that lookup outside the protection and let such a failure escape from the tap. Two short methods that each show their own coverage are safer than a helper with a hidden difference.

In the group action, the click event must also stay ahead of the try. It is recorded whether or not the launch succeeds, so moving it after startActivity would change what gets counted. I keep the event names and keys exactly as they are, including the odd spelling of the first one, because whatever reads those records probably matches on the literal text.

The name-tap sequence is the one where a tidy-up could easily shift a bound, so I keep its outer condition word for word. The start time is stored only when clickCount is 0, the counter then goes up, and only a count above 5 ends the sequence. That makes the sixth tap the deciding one. The elapsed time is compared with 5000 inclusively, so a gap of exactly 5000 ms still qualifies.

Traced with values, a first tap at 1000 and a sixth at 5500 give a gap of 4500, so the toast appears and enableDevMode runs, both under the present lines and in the new method. With the sixth tap at 7000 the gap is 6000; the counter still returns to 0 and nothing is shown. The only simplification I allow myself is to subtract lastClickTime directly instead of copying it into a local first. Nothing writes the field between the two points, so the result is the same.

Some comments have to follow the code. The description of lastClickTime says that onClick stores the time, and that will be the job of the new method. The file's opening comment describes the tap state as living between onClick calls and should now also say how the work is divided. The explanations inside the cases move along with the statements they explain, because the reasons for the ordering and the five-second window are still needed.

For the rest of the program nothing moves. MainActivity refers to this fragment by its class name, and that name does not change. The new methods are private, while clickCount, lastClickTime and onClick keep their names and visibility. The one remaining risk I see is a base class that already declares a method with the same name and signature as one of mine; the names are specific to the tapped views, so that is unlikely, and the compiler would catch it at once.

A test should pin the routing and the boundaries more than the layout of the methods. Tapping the update view with no activity should do nothing, and tapping it with one should hand the same activity to both Updater calls when an update is due. Five name taps should leave clickCount at 5 and the sixth should set it back to 0, whatever the elapsed time. For the two links, a launch that throws should give the toast, and for the group link the click record should exist even then. The share text should be checked once with a known app name, so that the formatting and the appended link are fixed in place.

@@ -5,7 +5,9 @@
  * click listener of each view. initData fills the toolbar title and the version text, and for the
  * VidPlayer family it also sets the launcher logo and the share label. Every view is fetched
  * through findViewCached, which keeps findViewById results in viewCache until onDestroyView clears
- * it. The tap sequence keeps its state in clickCount and lastClickTime between onClick calls.
+ * it. onClick hands a tap to the handler method of its view, and only the short bucket switch is
+ * done in the switch itself. The tap sequence keeps its state in clickCount and lastClickTime
+ * between onNameClick calls.
  */
 package com.galrifen.player.ui.activities;
 
@@ -40,9 +42,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
+
 import java.util.HashMap;
 
 public final class AboutFragment extends BaseTitleMvpFragment<AboutPresenter> implements ErrorView, View.OnClickListener {
@@ -63,7 +63,7 @@
     public final String privacyUrl = AppConfig.isVidPlayerFamily() ? "http://www.player-one.example/privacy.html" : "http://www.player-two.example/privacy.html";
     /**
      * Holds the time of the first tap in the current lin_name sequence. The value set at
-     * construction is replaced on the first tap, because onClick stores the time whenever
+     * construction is replaced on the first tap, because onNameClick stores the time whenever
      * clickCount is 0.
      */
     public long lastClickTime = System.currentTimeMillis();
@@ -100,6 +100,10 @@
         ((LinearLayout) findViewCached(R.id.joinInGroupLin)).setOnClickListener(this);
     }
 
+    /**
+     * Chooses the action for the tapped view. The steps of each longer action live in the handler
+     * method that its case calls.
+     */
     @Override
     public void onClick(View view) {
         // A null view reaches the else branch, where throwNpe throws a NullPointerException
@@ -107,48 +111,10 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.shareLin:
-                    // Records the share page view before the share sheet is requested.
-                    PrefCache.getInstance().putValue("page_view", "page", "share");
-                    QuantumApplication application = QuantumApplication.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(application, "QuantumApplication.getInstance()");
-                    String string = getResources().getString(R.string.share_play_it);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.share_play_it)");
-                    StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                    String string2 = getResources().getString(R.string.share_app_text);
-                    Intrinsics.checkExpressionValueIsNotNull(string2, "resources.getString(R.string.share_app_text)");
-                    Object[] objArr = {getResources().getString(R.string.app_name)};
-                    // Formats share_app_text with the app name as its only argument. The share
-                    // link is then appended with no separator, so any spacing must already be in
-                    // the string resource.
-                    String format = String.format(string2, Arrays.copyOf(objArr, objArr.length));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                    ShareUtils.shareText(application, string, format + ShareConfig.shareInfo.getShareLink());
+                    onShareClick();
                     return;
                 case R.id.checkForUpdateLin:
-                    // With no attached activity the tap does nothing. The later re-reads of
-                    // getActivity throw if the fragment detaches between the calls.
-                    if (getActivity() != null) {
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                            // An update found by needsUpdate is handed to showIfNeeded. Otherwise
-                            // a toast reports that the installed version is current.
-                            if (Updater.needsUpdate(activity)) {
-                                FragmentActivity activity2 = getActivity();
-                                if (activity2 != null) {
-                                    Intrinsics.checkExpressionValueIsNotNull(activity2, "activity!!");
-                                    Updater.showIfNeeded(activity2);
-                                    return;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            ToastUtils.showToast(R.string.version_installed);
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    onCheckUpdateClick();
                     return;
                 case R.id.ivAboutLogo:
                     // In a debuggable build a tap on the logo switches the bucket. In release
@@ -159,63 +125,104 @@
                     }
                     return;
                 case R.id.joinInGroupLin:
-                    // The click event is stored before the launch is tried, so failed launches are
-                    // counted too.
-                    PrefCache.getInstance().putValue("gruopchat_whatsapp", "act", "click");
-                    try {
-                        // The group URL comes from the "app_ui"/"group" config store, falling back
-                        // to the ShareConfig WhatsApp group link when the key is absent. Any failure,
-                        // including no activity to handle VIEW, ends in the "No browser" toast.
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ConfigManager.INSTANCE.getStore("app_ui", "group").getString("what_app_group", ShareConfig.shareInfo.getWhatsappLink()))));
-                        return;
-                    } catch (Exception exception) {
-                        ToastUtils.showToast("No browser");
-                        return;
-                    }
+                    onJoinGroupClick();
+                    return;
                 case R.id.lin_name:
-                    // More than five taps within five seconds unlock YouTube.
-                    if (!DebugFlag.isDebuggable && RegionHelper.getInstance().isInRegion(getContext())) {
-                        // The time is taken only on the first tap of a sequence, so the
-                        // five-second window runs from the first tap to the sixth.
-                        if (clickCount == 0) {
-                            lastClickTime = System.currentTimeMillis();
-                        }
-                        clickCount++;
-                        // Example: taps start at 1000 ms. The sixth tap makes clickCount 6, which
-                        // resets it to 0. At 5500 ms the gap of 4500 is within 5000 and dev mode
-                        // is enabled. At 7000 ms the gap of 6000 is too long, and nothing is
-                        // shown.
-                        if (clickCount > 5) {
-                            clickCount = 0;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            long j = lastClickTime;
-                            if (currentTimeMillis - j <= 5000) {
-                                app.util.toast.ToastUtils.showShortToast(getContext(), "YouTube is unlocked");
-                                AppConfig.enableDevMode();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    onNameClick();
                     return;
                 case R.id.private_policy:
-                    try {
-                        // Opens the address chosen at construction. A launch that throws, for
-                        // example when no app can handle VIEW, ends in the same toast as the group
-                        // link.
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(privacyUrl)));
-                        return;
-                    } catch (Exception exception) {
-                        ToastUtils.showToast("No browser");
-                        return;
-                    }
+                    onPrivacyPolicyClick();
+                    return;
                 default:
                     return;
             }
         } else {
             Intrinsics.throwNpe();
             throw null;
+        }
+    }
+
+    /**
+     * Shares the app text and the share link.
+     */
+    private void onShareClick() {
+        // Records the share page view before the share sheet is requested.
+        PrefCache.getInstance().putValue("page_view", "page", "share");
+        QuantumApplication application = QuantumApplication.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(application, "QuantumApplication.getInstance()");
+        // Formats share_app_text with the app name as its only argument. The share link is then
+        // appended with no separator, so any spacing must already be in the string resource.
+        String shareText = String.format(getString(R.string.share_app_text), getString(R.string.app_name));
+        ShareUtils.shareText(application, getString(R.string.share_play_it), shareText + ShareConfig.shareInfo.getShareLink());
+    }
+
+    /**
+     * Looks for an update, using one activity for the whole check. With no attached activity the
+     * tap does nothing.
+     */
+    private void onCheckUpdateClick() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // An update found by needsUpdate is handed to showIfNeeded. Otherwise a toast reports that
+        // the installed version is current.
+        if (Updater.needsUpdate(activity)) {
+            Updater.showIfNeeded(activity);
+        } else {
+            ToastUtils.showToast(R.string.version_installed);
+        }
+    }
+
+    /**
+     * Opens the group link from the config, or the ShareConfig link when the key is absent.
+     */
+    private void onJoinGroupClick() {
+        // The click event is stored before the launch is tried, so failed launches are counted too.
+        PrefCache.getInstance().putValue("gruopchat_whatsapp", "act", "click");
+        try {
+            // The config lookup stays inside the try, so a failure there ends in the toast just
+            // like a missing activity to handle VIEW.
+            String groupUrl = ConfigManager.INSTANCE.getStore("app_ui", "group").getString("what_app_group", ShareConfig.shareInfo.getWhatsappLink());
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(groupUrl)));
+        } catch (Exception exception) {
+            ToastUtils.showToast("No browser");
+        }
+    }
+
+    /**
+     * Counts a tap on lin_name. More than five taps within five seconds enable dev mode.
+     */
+    private void onNameClick() {
+        if (!DebugFlag.isDebuggable && RegionHelper.getInstance().isInRegion(getContext())) {
+            // The time is taken only on the first tap of a sequence, so the five-second window runs
+            // from the first tap to the sixth.
+            if (clickCount == 0) {
+                lastClickTime = System.currentTimeMillis();
+            }
+            clickCount++;
+            // Example: taps start at 1000 ms. The sixth tap makes clickCount 6, which resets it to
+            // 0. At 5500 ms the gap of 4500 is within 5000 and dev mode is enabled. At 7000 ms the
+            // gap of 6000 is too long, and nothing is shown.
+            if (clickCount > 5) {
+                clickCount = 0;
+                if (System.currentTimeMillis() - lastClickTime <= 5000) {
+                    app.util.toast.ToastUtils.showShortToast(getContext(), "YouTube is unlocked");
+                    AppConfig.enableDevMode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the privacy address chosen at construction. A launch that throws, for example when no
+     * app can handle VIEW, ends in the same toast as the group link.
+     */
+    private void onPrivacyPolicyClick() {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(privacyUrl)));
+        } catch (Exception exception) {
+            ToastUtils.showToast("No browser");
         }
     }
 
